Comparing two team headers today gives only a yes or no. When a header is rebuilt and just its icon differs, a screen that displays it learns that something changed, but not what, so it has to set the name, logo and icon all over again. We want a header to be able to say which of its three parts differ from the header displayed before it, whatever kind of team header that was. Having no earlier header should count as everything being different. Which headers count as equal must not change.

The header is a value with three parts: a name, a logo and an icon. In equals the present code looks at each part in turn, in exactly that order, and therefore knows at the moment of failure which part did not match. It then throws that knowledge away: every mismatch falls through the nested ifs to the same result = false. Anyone holding an old and a new header can ask whether they differ, but has to repeat the three comparisons by hand to find out where.

That matters because headers are rebuilt rather than updated. PreferenceItemConverter constructs a fresh one from a formatted title, an icon message and an impression log, so a small change in one input arrives as a whole new object. Code that displays it probably wants to leave a logo alone when only the icon log has moved on, and equality alone cannot support that.

I add a method, changedPartsFrom, that takes the previous TeamHeader and returns an int with one bit per part: PART_NAME is 1, PART_LOGO is 2 and PART_ICON is 4. An int mask fits here because several parts can change at once, a caller can test each bit separately, and nothing is allocated per comparison. An EnumSet would read a little better but builds an object each time, which seems a poor trade for something likely to run while a list is being displayed. Three separate boolean methods would also work, but they would make the common question, whether anything changed at all, clumsier to ask.

The other decision is what to do with equals. I could leave its nested ifs in place and write the new comparisons beside them, but then the rule for matching a part would exist twice, and someone could later adjust one and forget the other. So equals keeps its identity check and its instanceof TeamHeader check, and then asks whether the mask is 0. The price is that it no longer stops at the first mismatch: with different names it still reads and compares the logo and the icon. These are three comparisons at most, and the outcome is the same, so I accept that for a single definition of sameness. The comment about falling through at the first mismatch stops being true and goes away with the code it describes.

For the comparisons themselves I use Objects.equals with this header's part as the first argument. It follows the same rule as the present ternaries: a null part matches only null, and otherwise this header's part is asked whether it equals the other one. The only difference is that identical references succeed without a call to equals, which gives the same answer for any sensible equals. Keeping this header's part first matters for the name, because it is a CharSequence and different kinds of text need not agree symmetrically on equality.

Take a header with the name "Reds", some logo and icon log A, compared with one that has the same name, an equal logo and icon log B. Under the present lines the name and logo match, the icon does not, and equals returns false with nothing more to learn. Under the new lines changedPartsFrom returns 4, and equals still returns false because 4 is not 0. Now let the earlier header have no logo while the new one has one, with name and icon equal. Today that is again a bare false; the new method returns 2.

There are two cases at the edge. A null previous header returns 7, all three bits, because on first display every part has to be set, including one that is null and has to be cleared. That never leaks into equality, since instanceof already rejects null before the method is called. The other case is the name: two texts with the same characters but of different CharSequence kinds may be reported as a changed name. This is what equality already says about them, and I would rather the two answers agree than have the mask quietly follow a looser rule.

The parameter is typed as TeamHeader, not as this class, so a header of another implementation can serve as the previous one, just as equals accepts it today. The method itself lives only on this class, so code holding a plain TeamHeader has to have the concrete type to call it. Moving it up to the base type would be a wider decision that depends on the other implementations, and it can wait. The class comment gains a sentence so that the new method and its handling of null are described where the rest is.

Tests should pin each bit by changing one part at a time, then two parts together, for example name and icon giving 5. They should cover null against null and null against a value for every part, a null previous header giving 7, and a header compared with itself giving 0. One more test should run the same pairs through equals and check that it is true exactly when the mask is 0, with an object that is not a TeamHeader still unequal.

@@ -1,13 +1,22 @@
 /*
  * Immutable TeamHeader value holding a name text, a logo thumbnail and an icon impression log.
  * Equality and hashing compare against any TeamHeader through its three getters. Any of the fields
- * may be null, and equals, hashCode and toString each handle null.
+ * may be null, and equals, hashCode, toString and changedPartsFrom each handle null.
+ * changedPartsFrom reports which of the three parts differ from those of an earlier TeamHeader.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.Objects;
+
 public final class HighlightLensAdditionalInfo extends TeamHeader {
+    // Bits of the mask returned by changedPartsFrom, one for each part of the header.
+    public static final int PART_NAME = 1;
+    public static final int PART_LOGO = 1 << 1;
+    public static final int PART_ICON = 1 << 2;
+    private static final int ALL_PARTS = PART_NAME | PART_LOGO | PART_ICON;
+
     private final Thumbnail logoView;
     private final CharSequence zeroStateText;
 
@@ -38,29 +47,11 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Fields are compared in the order name, logo, icon; the first mismatch falls through to
-        // false.
-        boolean result = true;
-        if (o != this) {
-            if (o instanceof TeamHeader) {
-                TeamHeader otherTeamHeader = (TeamHeader) o;
-                CharSequence text = this.zeroStateText;
-                // A null name matches only a null name on the other object; the same rule holds
-                // for logo and icon.
-                if (text == null ? otherTeamHeader.getName() == null : text.equals(otherTeamHeader.getName())) {
-                    GeneratedMessageLite logo = this.logoView;
-                    if (logo == null ? otherTeamHeader.getLogo() == null : logo.equals(otherTeamHeader.getLogo())) {
-                        GeneratedMessageLite icon = this.iconView;
-                        if (icon == null ? otherTeamHeader.getIcon() == null : icon.equals(otherTeamHeader.getIcon())) {
-                            return result;
-                        }
-                    }
-                }
-            }
-            result = false;
+        // Two headers are equal exactly when changedPartsFrom reports no differing part.
+        if (o == this) {
+            return true;
         }
-
-        return result;
+        return o instanceof TeamHeader && changedPartsFrom((TeamHeader) o) == 0;
     }
 
     @Override
@@ -85,4 +76,27 @@
         Thumbnail thumbnail = this.logoView;
         return "HighlightLensAdditionalInfo{zeroStateText=" + this.zeroStateText + ", zeroStateThumbnail=" + thumbnail + ", buttonRenderer=" + impressionLog + "}";
     }
+
+    /**
+     * Returns a mask of PART_NAME, PART_LOGO and PART_ICON telling which parts of this header
+     * differ from the previous one, or 0 if none do. Without a previous header every part counts
+     * as changed.
+     */
+    public final int changedPartsFrom(TeamHeader previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        // A null part matches only a null part on the previous header.
+        int changedParts = 0;
+        if (!Objects.equals(this.zeroStateText, previous.getName())) {
+            changedParts |= PART_NAME;
+        }
+        if (!Objects.equals(this.logoView, previous.getLogo())) {
+            changedParts |= PART_LOGO;
+        }
+        if (!Objects.equals(this.iconView, previous.getIcon())) {
+            changedParts |= PART_ICON;
+        }
+        return changedParts;
+    }
 }
